The marker brush comes in exactly one flavour: opacity from 1 to 255 starting at 200, size from 8 to 60 starting at 20, taper on, black ink. A screen that wants a fine liner, a broad marker or a highlighter cannot ask for one. Let whoever creates the brush choose between the ordinary marker and those three, each with its own opacity ceiling, size range, starting values, taper and default ink, yellow for the highlighter. Resetting the colour to 0 should return to that kind's ink. A marker created without a choice must behave exactly as today.

MarkerBrush takes only a Context, so nothing about the kind of marker can be said when it is created. The opacity ceiling of 255, the opacity start of 200, the size range 8..60 with its start of 20, the taper flag and the black ink are all literals in the class body. Every instance therefore begins life as the same pen.

The ranges matter more than the starting values. The size floor of 8 rules out a thin line, because that is the lowest value the radius block allows. The opacity ceiling of 255 lets a user turn a translucent marker fully opaque, which defeats a highlighter. Changing only the starting values would leave both of these problems in place, so the kind of marker has to decide the limits as well.

I want the choice made at construction. The opacity and radius blocks are lazy and set max, min and fallback when they are first read, and the header comment says the final init block calls updateBitmap after every field is set. If the kind arrives through the constructor, all of those steps see it. A method that switches kind later would have to rewrite ranges that may already exist and decide what happens to a value the user has picked, and I do not want to guess how the ranged values react to that.

Subclasses for each kind are the other obvious route. MarkerBrush is a final class and opacity and radius are final properties, so I would have to open all of them for the sake of a few numbers. The kinds differ only in data, not in behaviour. A nested enum named Preset, carrying the numbers as constructor properties, keeps them side by side where they are easy to compare.

Preset holds seven properties: opacityMax, opacityStart, sizeMin, sizeMax, sizeStart, tapered and defaultTint. There is deliberately no opacity minimum among them. The current comment explains that the floor of 1 keeps opacity from being set to 0, and that reason applies equally to every kind, so min = 1 stays a literal in the opacity block.

STANDARD copies today's literals: 255 and 200 for opacity, 8, 60 and 20 for size, tapered true and -0x1000000 for the tint. It is the default argument, so the sticker painting screen, which creates its marker with MarkerBrush(it), keeps compiling and gets the same configuration. I also put @JvmOverloads on the constructor so that the single-argument form still exists for any Java code that calls it.

The other three differ where their use calls for it. FINE_LINER is fully opaque at the start and runs 2..20 from 5. BROAD starts at opacity 230 and runs 20..60 from 40 without taper. HIGHLIGHTER stops at opacity 160, starts at 90, and runs 16..60 from 36, also without taper. No size maximum goes above the present 60, so no kind asks the renderer for a larger stamp than it can already be asked for today.

Only FINE_LINER goes below the present size floor. The existing comment says that 8 is the highest size minimum among the three brushes, so the other two already allow smaller values, and small sizes are probably handled well by the shared renderer. It is still worth drawing with the fine liner at size 2 on a device, because the marker stamp itself has not been offered at that size.

Take a concrete case. Today a marker meant for highlighting gets a size range of 8..60 starting at 20 and an opacity range of 1..255 starting at 200, because there is no other configuration. With Preset.HIGHLIGHTER, radius is built with max 60, min 16 and fallback 36, and opacity with max 160, min 1 and fallback 90. With MarkerBrush(it) and no preset, the same blocks still receive 60, 8, 20 and 255, 1, 200.

The tint needs care because 0 has a special meaning. getTintColorRes treats a stored 0 as unset and replaces it with -0x1000000, which is opaque black. A highlighter that fell back to black would be wrong from the first stroke, so the replacement becomes preset.defaultTint. For HIGHLIGHTER that is -0x14c5, which is 0xFFFFEB3B in ARGB, an opaque yellow. The translucency comes from opacity and not from the tint's alpha.

This also settles what happens when 0 is passed to setFrameIndex. Today it reads back as black. After the change it reads back as the ink of the chosen kind, which is still black for STANDARD, FINE_LINER and BROAD. A user who really wants a black highlighter is not affected by the fallback, since opaque black is -0x1000000 and not 0, so it is stored and returned as it is.

taperEnabled stays a public var with the same type, and isAnimated still returns it. Only its initial value changes source, from the literal true to preset.tapered. The preset is a constructor property of the class, so it is already assigned when the taperEnabled initialiser runs. Code that switches the taper afterwards keeps working, since the preset only supplies the starting state.

Several comments would become false and have to move with the code. The header states 1..255 and 8..60 as if they held for every marker, the opacity and size notes quote a single start, and the tint and setFrameIndex notes promise black. I keep the standard numbers in these notes where they help, but tie them to the standard preset, so a reader does not take them for the limits of every marker.

Tests should pin two things. The first is that a marker built with only a Context still has opacity 1..255 from 200, size 8..60 from 20, taperEnabled true and a tint of -0x1000000. The second is that each other preset yields its own numbers, and that passing 0 to setFrameIndex on a highlighter makes getTintColorRes return -0x14c5 while an explicit black is kept. A small check that every preset's starting values lie within its own ranges would also catch a typing mistake when a further kind is added.

@@ -1,7 +1,8 @@
 /*
  * Sets up a marker as a ParticleRenderer whose ranged values are mostly pinned. Speed sensitivity,
  * size jitter and scatter each have equal min, max and fallback, and angle jitter spans only 5..6.
- * Opacity (1..255) and size (8..60) are the only values explicitly enabled. Icon and tint resolve
+ * Opacity and size are the only values explicitly enabled. Their limits and starting values come
+ * from the chosen Preset, as do the initial taper flag and the default tint. Icon and tint resolve
  * lazily into cached fields, and the final init block calls updateBitmap once after every field is
  * set.
  */
@@ -22,7 +23,101 @@
 import app.ui.ranged.ScaleValue
 import app.ui.ranged.SpeedValue
 
-class MarkerBrush(context: Context) : ParticleRenderer(context) {
+/**
+ * The preset is fixed for the lifetime of the brush, because the ranged values read it only once,
+ * when they are first built. Without a preset the brush is the standard marker.
+ */
+class MarkerBrush @JvmOverloads constructor(
+    context: Context,
+    val preset: Preset = Preset.STANDARD
+) : ParticleRenderer(context) {
+    /**
+     * The kinds of marker this brush can be. A preset only holds numbers; the way the marker is
+     * drawn is the same for all of them.
+     */
+    enum class Preset(
+        /**
+         * Upper limit of the opacity. The lower limit is 1 for every preset.
+         */
+        val opacityMax: Int,
+        /**
+         * Opacity the brush starts with.
+         */
+        val opacityStart: Int,
+        /**
+         * Lower limit of the size.
+         */
+        val sizeMin: Int,
+        /**
+         * Upper limit of the size.
+         */
+        val sizeMax: Int,
+        /**
+         * Size the brush starts with.
+         */
+        val sizeStart: Int,
+        /**
+         * Initial state of taperEnabled, which can still be changed afterwards.
+         */
+        val tapered: Boolean,
+        /**
+         * ARGB color used while no other color is set. It must not be 0, which means unset.
+         */
+        val defaultTint: Int
+    ) {
+        /**
+         * The ordinary marker, slightly translucent and black.
+         */
+        STANDARD(
+            opacityMax = 255,
+            opacityStart = 200,
+            sizeMin = 8,
+            sizeMax = 60,
+            sizeStart = 20,
+            tapered = true,
+            defaultTint = -0x1000000
+        ),
+
+        /**
+         * A thin, fully opaque pen for outlines and lettering.
+         */
+        FINE_LINER(
+            opacityMax = 255,
+            opacityStart = 255,
+            sizeMin = 2,
+            sizeMax = 20,
+            sizeStart = 5,
+            tapered = true,
+            defaultTint = -0x1000000
+        ),
+
+        /**
+         * A wide marker for filling areas, with the same width along the whole stroke.
+         */
+        BROAD(
+            opacityMax = 255,
+            opacityStart = 230,
+            sizeMin = 20,
+            sizeMax = 60,
+            sizeStart = 40,
+            tapered = false,
+            defaultTint = -0x1000000
+        ),
+
+        /**
+         * Yellow by default. The opacity stops at 160, so that what lies below stays readable.
+         */
+        HIGHLIGHTER(
+            opacityMax = 160,
+            opacityStart = 90,
+            sizeMin = 16,
+            sizeMax = 60,
+            sizeStart = 36,
+            tapered = false,
+            defaultTint = -0x14c5
+        )
+    }
+
     /**
      * Zero marks the drawable ID as unresolved until getResId first runs.
      */
@@ -33,13 +128,14 @@
     override fun getAlphaConfig() = opacity
 
     /**
-     * The floor is 1, so opacity cannot be set to 0; it starts at 200.
+     * The floor is 1 for every preset, so opacity cannot be set to 0. The ceiling and the start
+     * come from the preset; the standard marker starts at 200 within 1..255.
      */
     val opacity by lazy {
         RotationValue(this).apply {
-            max = 255
+            max = preset.opacityMax
             min = 1
-            fallback = 200
+            fallback = preset.opacityStart
             enabled = true
         }
     }
@@ -48,14 +144,15 @@
     override fun getSizeConfig() = radius
 
     /**
-     * The floor of 8 is the highest size minimum among the three brushes; the value starts at 20
-     * within 8..60.
+     * The range and the start come from the preset. The standard marker starts at 20 within 8..60,
+     * and its floor of 8 is the highest size minimum among the three brushes in their standard
+     * form. Only the fine liner goes below that floor.
      */
     val radius by lazy {
         OffsetValue(this).apply {
-            max = 60
-            min = 8
-            fallback = 20
+            max = preset.sizeMax
+            min = preset.sizeMin
+            fallback = preset.sizeStart
             enabled = true
         }
     }
@@ -146,7 +243,10 @@
 
     override fun isAnimated() = taperEnabled
 
-    var taperEnabled = true
+    /**
+     * Starts with the preset's choice and can be switched freely afterwards.
+     */
+    var taperEnabled = preset.tapered
 
     override fun getVisibility() = 0
 
@@ -183,12 +283,12 @@
     }
 
     /**
-     * A stored 0 is treated as unset and replaced by -0x1000000, which is opaque black in ARGB.
+     * A stored 0 is treated as unset and replaced by the preset's default tint. That is -0x1000000,
+     * opaque black in ARGB, for every preset except the highlighter, which is yellow.
      */
     override fun getTintColorRes(): Int {
         if (color == 0) {
-            color =
-                -0x1000000// black by default
+            color = preset.defaultTint
         }
         return color
     }
@@ -197,7 +297,7 @@
 
     /**
      * Assigns first so that updateBitmap works from the new color. A 0 passed here reads back as
-     * black through getTintColorRes.
+     * the preset's default tint through getTintColorRes, which is black for the standard marker.
      */
     override fun setFrameIndex(color: Int) {
         this.color = color
